The energy beam is drawn as an open tube. Every layer, from the wide faint halo to the bright core, just stops at both endpoints. Whenever the beam is seen at a shallow angle or end-on, the hollow ring of each layer shows, and the glow ends in a hard cut instead of fading out.

Give both ends of every layer a rounded end that fades softly to nothing. It should follow the beam's existing look: the same colour, the same taper at each end and the same travelling pulse. It should also scale with the distance-based detail level like the rest of the tube.

The beam method builds three concentric tubes per call: a halo at 2.4 times the radius, a middle layer at 1.25 and a core at .38. Each is a grid of sides by segments quads. The parameter t runs from 0 to 1 along the unnormalised axis, and tubeVertex places every vertex at start plus axis times t, offset around the u and v basis. The first ring sits at t0 = 0 and the last at t1 = 1, and nothing else is emitted. The geometry is therefore a hollow, open-ended cylinder per layer. Its mouth at the start has radius radius*radii[layer]*.83, and its mouth at the end is roughly .58 of the layer radius.

That open mouth is what looks wrong. The halo is nearly two beam radii wide at the start. When the beam points toward the camera, the three layers read as three nested rings with nothing inside. Even from the side, the glow ends in a sharp straight edge where the last ring stops. The sphere and ring effects in the same class are soft-edged, and the beam is the odd one out. The renderers use beams that run from a source point to the origin, with a sphere drawn there. The end at the origin is probably hidden inside that sphere, but the start is fully exposed.

I want each layer closed with a dome. A flat disc is the obvious alternative, but with additive glow it would show as a bright flat coin. A dome lets the ring radius shrink to a point while the alpha fades with it, which matches the soft edges used elsewhere in the class. For ring k of the dome I take an angle beta = (PI/2)*k/rings. The ring radius is the end radius times cos(beta), the alpha is the end alpha times cos(beta), and the ring steps outward along the beam by the end radius times sin(beta). At the last ring, cos(PI/2) is about 6e-17, so radius and alpha both collapse to effectively zero at the tip.

The outward step is in world units, but tubeVertex takes t along the unnormalised axis. Dividing by length turns the step into a t offset. The start cap then uses t values below 0 and the end cap uses values above 1, and tubeVertex needs no change at all. The degenerate-length cases are already handled: beam returns early when length is at most 1.0E-5 or not finite, so the division is safe.

Winding matters, because the tube keeps one winding for every side by walking from the ring at lower t to the ring at higher t. For the end cap, the inner ring has lower t, so the quad goes inner then outer. For the start cap, the outer ring has the lower t, so the roles swap. I express this with an outward sign of -1 or 1 and pick the low and high ring from it. Each cap is then a continuation of the same surface.

The cap should match the tube exactly at the seam. Its base radius must be the same taper value the tube uses at t = 0 and t = 1, and its base alpha the same pulse value. Today both formulas are written out twice, inline, for t0 and t1. I am moving them into two small helpers, pulse and taper, and using them in the segment loop and the cap calls alike. The values stay identical: radius*radii[layer] is still a float product multiplied by the same double expression, and the pulse expression is unchanged. The comment that explains the taper and band values stays true.

Detail scaling follows the existing pattern. I add a ring count of 4, 3 or 2 for detail 2, 1 or 0 next to sides and segments. The quad counts in the comment change, and I have to restate them. At detail 2 each layer has 320 tube quads plus two caps of 4 rings times 8 sides, which is 32 quads each, giving 384 per layer and 1152 in total instead of 960. At detail 0 there are 6 sides and 12 segments, giving 72 tube quads, plus two caps of 2 rings times 6 sides, which is 24. That makes 96 per layer and 288 in total instead of 216. The header comment and the beam's Javadoc also need to mention the caps.

Take the Forge-style call with radius .09. Today the halo layer ends abruptly at the start point with an open ring of radius .09*2.4*.83 = .17928. With the caps, that ring is the base of a dome that reaches about .179 units back past the start point. Its alpha there is strength*.055*pulse(0,time), which is the full strength*.055 at time 0 because cos(0) is 1. The alpha then fades to zero at the tip. The core layer's dome is much smaller, with base radius .09*.38*.83, about .0284, so the bright centre gets a tight rounded end. At the end point the halo base is .09*2.4*.58 = .12528.

This is a visible behaviour change for every caller: beams now extend slightly past both endpoints by their end radius. That seems right for a glow, and the signature, detail handling and early returns are all untouched. Callers that end a beam at a sphere centre will probably have that end cap swallowed by the sphere. A test worth having would count the emitted vertices for each detail level: 1152*4 at detail 2 and 288*4 at detail 0. It would also check that the first cap ring coincides with the tube's first ring in position and alpha, and that the tip vertex alpha is about 6e-17 times the end alpha.

The ring and sphere methods are unrelated and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes raw quad geometry for energy effects into a caller's VertexConsumer: a layered tapering
- * tube between two points, a shaded sphere and a flat soft-edged ring, with the sphere and ring
- * centred on the pose origin. Every vertex passes through vertex, which applies the pose's current
+ * tube between two points, closed at both ends by fading domed caps, a shaded sphere and a flat
+ * soft-edged ring, with the sphere and ring centred on the pose origin. Every vertex passes through
+ * vertex, which applies the pose's current
  * matrix and clamps colour to 0..1. The two exposed render types share one vertex format and quad
  * mode, and detail picks tessellation from squared camera distance.
  */
@@ -36,7 +37,7 @@
     /** 2 = close-up, 1 = normal, 0 = distant. */
     public static int detail(double squaredDistance){return squaredDistance<64*64?2:squaredDistance<128*128?1:0;}
 
-    /** Raw-quad volumetric beam with layered energy, core, white hot centre and procedural travelling bands. */
+    /** Raw-quad volumetric beam with layered energy, core, white hot centre, procedural travelling bands and soft domed end caps. */
     public static void beam(VertexConsumer consumer, PoseStack pose, Vec3 start, Vec3 end, float radius, float strength, double time, float red, float green, float blue, int detail) {
         // A NaN radius or strength fails these comparisons too, so nothing is drawn.
         if(!(radius>0&&strength>0&&Double.isFinite(time)))return;
@@ -46,22 +47,43 @@
         // u and v form a basis perpendicular to dir. The sample vector switches to the x axis when
         // dir is nearly vertical (|y| > .92), which keeps the cross product away from zero.
         Vec3 dir=axis.m_82490_(1/length);Vec3 sample=Math.abs(dir.f_82480_)>.92?new Vec3(1,0,0):new Vec3(0,1,0);Vec3 u=dir.m_82537_(sample).m_82541_();Vec3 v=dir.m_82537_(u).m_82541_();
-        // Detail 2 gives 8 sides times 40 segments, or 320 quads per layer and 960 in total, while
-        // detail 0 gives 216. The layers run from a wide faint halo (2.4x radius, alpha .055) to a
-        // narrow bright core (.38x, .92).
-        int d=Math.max(0,Math.min(2,detail));int sides=d==2?8:6;int segments=d==2?40:d==1?24:12;float[] radii={2.4f,1.25f,.38f};float[] alphas={.055f,.2f,.92f};
+        // Detail 2 gives 8 sides times 40 segments, or 320 tube quads per layer, plus two caps of
+        // 4 rings each, 32 quads apiece, so 384 per layer and 1152 in total, while detail 0 gives
+        // 6 sides, 12 segments and 2 cap rings, or 96 per layer and 288 in total. The layers run
+        // from a wide faint halo (2.4x radius, alpha .055) to a narrow bright core (.38x, .92).
+        int d=Math.max(0,Math.min(2,detail));int sides=d==2?8:6;int segments=d==2?40:d==1?24:12;int capRings=d==2?4:d==1?3:2;float[] radii={2.4f,1.25f,.38f};float[] alphas={.055f,.2f,.92f};
         // Colour is blended toward white by 84% for the core and 22% for the middle layer. For
         // example, red .5 in the core becomes .5 + .5 * .84 = .92.
         for(int layer=0;layer<radii.length;layer++){float white=layer==2?.84f:layer==1?.22f:0f;float r=red+(1f-red)*white,g=green+(1f-green)*white,b=blue+(1f-blue)*white,a=strength*alphas[layer];
             // The clipped cosine raised to the 8th power gives four narrow bands along the beam
             // that scale alpha between .72 and 1, and they move toward end as time grows. The
             // radius factor is .83 at the start, .825 at the midpoint and .58 at the end.
-            for(int segment=0;segment<segments;segment++){double t0=(double)segment/segments,t1=(segment+1)/(double)segments;double pulse0=.72+.28*Math.pow(Math.max(0,Math.cos(t0*TAU*4-time*2)),8);double pulse1=.72+.28*Math.pow(Math.max(0,Math.cos(t1*TAU*4-time*2)),8);double r0=radius*radii[layer]*(.83-.25*t0+.12*Math.sin(Math.PI*t0));double r1=radius*radii[layer]*(.83-.25*t1+.12*Math.sin(Math.PI*t1));
+            for(int segment=0;segment<segments;segment++){double t0=(double)segment/segments,t1=(segment+1)/(double)segments;double pulse0=pulse(t0,time);double pulse1=pulse(t1,time);double r0=radius*radii[layer]*taper(t0);double r1=radius*radii[layer]*taper(t1);
                 // Each quad runs around the lower ring from aa to ab, then back along the upper
                 // ring, keeping one winding for every side.
-                for(int side=0;side<sides;side++){double aa=TAU*side/sides,ab=TAU*(side+1)/sides;tubeVertex(consumer,pose,start,axis,u,v,t0,r0,aa,r,g,b,(float)(a*pulse0));tubeVertex(consumer,pose,start,axis,u,v,t0,r0,ab,r,g,b,(float)(a*pulse0));tubeVertex(consumer,pose,start,axis,u,v,t1,r1,ab,r,g,b,(float)(a*pulse1));tubeVertex(consumer,pose,start,axis,u,v,t1,r1,aa,r,g,b,(float)(a*pulse1));}}}
+                for(int side=0;side<sides;side++){double aa=TAU*side/sides,ab=TAU*(side+1)/sides;tubeVertex(consumer,pose,start,axis,u,v,t0,r0,aa,r,g,b,(float)(a*pulse0));tubeVertex(consumer,pose,start,axis,u,v,t0,r0,ab,r,g,b,(float)(a*pulse0));tubeVertex(consumer,pose,start,axis,u,v,t1,r1,ab,r,g,b,(float)(a*pulse1));tubeVertex(consumer,pose,start,axis,u,v,t1,r1,aa,r,g,b,(float)(a*pulse1));}}
+            // Both ends of the layer are closed by domes built on the tube's end radius and end
+            // alpha, so the start cap sits on .83 and the end cap on .58 of the layer radius.
+            double baseRadius=radius*radii[layer];cap(consumer,pose,start,axis,u,v,length,0,-1,baseRadius*taper(0),capRings,sides,r,g,b,(float)(a*pulse(0,time)));cap(consumer,pose,start,axis,u,v,length,1,1,baseRadius*taper(1),capRings,sides,r,g,b,(float)(a*pulse(1,time)));}
     }
     private static void tubeVertex(VertexConsumer c,PoseStack pose,Vec3 start,Vec3 axis,Vec3 u,Vec3 v,double t,double r,double angle,float red,float green,float blue,float alpha){double ca=Math.cos(angle)*r,sa=Math.sin(angle)*r;vertex(c,pose,start.f_82479_+axis.f_82479_*t+u.f_82479_*ca+v.f_82479_*sa,start.f_82480_+axis.f_82480_*t+u.f_82480_*ca+v.f_82480_*sa,start.f_82481_+axis.f_82481_*t+u.f_82481_*ca+v.f_82481_*sa,red,green,blue,alpha);}
+    /** Alpha factor of the travelling bands at position t along the beam, between .72 and 1. */
+    private static double pulse(double t,double time){return .72+.28*Math.pow(Math.max(0,Math.cos(t*TAU*4-time*2)),8);}
+    /** Radius factor of the tube at position t along the beam, .83 at the start and .58 at the end. */
+    private static double taper(double t){return .83-.25*t+.12*Math.sin(Math.PI*t);}
+    /**
+     * Closes one end of a tube layer with a dome. Ring k sits at beta = (PI/2) * k / rings, shrinks
+     * and fades as cos(beta) and steps outward along the beam by sin(beta) of the end radius, so the
+     * last ring is a point with zero alpha. outward is -1 at the start and 1 at the end, and the
+     * world-space step is turned into t by dividing by length.
+     */
+    private static void cap(VertexConsumer c,PoseStack pose,Vec3 start,Vec3 axis,Vec3 u,Vec3 v,double length,double tEnd,int outward,double radius,int rings,int sides,float red,float green,float blue,float alpha){
+        for(int k=0;k<rings;k++){double b0=Math.PI/2*k/rings,b1=Math.PI/2*(k+1)/rings;double t0=tEnd+outward*radius*Math.sin(b0)/length,t1=tEnd+outward*radius*Math.sin(b1)/length;double r0=radius*Math.cos(b0),r1=radius*Math.cos(b1);float a0=alpha*(float)Math.cos(b0),a1=alpha*(float)Math.cos(b1);
+            // Quads keep the tube's winding by running from lower t to higher t, so the start cap
+            // walks from the outer ring inward and the end cap from the inner ring outward.
+            double tl=outward<0?t1:t0,th=outward<0?t0:t1,rl=outward<0?r1:r0,rh=outward<0?r0:r1;float al=outward<0?a1:a0,ah=outward<0?a0:a1;
+            for(int side=0;side<sides;side++){double aa=TAU*side/sides,ab=TAU*(side+1)/sides;tubeVertex(c,pose,start,axis,u,v,tl,rl,aa,red,green,blue,al);tubeVertex(c,pose,start,axis,u,v,tl,rl,ab,red,green,blue,al);tubeVertex(c,pose,start,axis,u,v,th,rh,ab,red,green,blue,ah);tubeVertex(c,pose,start,axis,u,v,th,rh,aa,red,green,blue,ah);}}
+    }
 
     public static void sphere(VertexConsumer consumer,PoseStack pose,float radius,double time,float red,float green,float blue,float alpha,int detail){
         // Latitude bands are 16, 12 or 8, and longitude is twice that; detail 2 yields 512 quads.
